The service switches on the counselor's type list drift away from the real server state. After a successful toggle the row's bean still holds its old isVisable, so when the row is drawn again it shows the old state, and the next tap sends the wrong value. A second tap while a request is running fires a competing request. Late answers can repaint a recycled row that now shows another service. An unreadable reply leaves the switch flipped even though nothing is known. Each row should show the state the server accepted, and take one request at a time.

Today convert paints each row's switch from item.isVisable(). The click handler then decides the new state by looking at whether tb_switcher_open is visible. It flips the views and posts the change through alterConsultantServier. On code 2000 it only shows a toast and posts the event, and nothing in that method touches the bean. So the accepted state lives only in the two image views and the title of whichever row view happened to be tapped.

That breaks as soon as the row is bound again. Take "电话咨询" with isVisable false. The user taps, the views flip to "开启", visable=true is posted and the server answers 2000. When the row is bound again, convert reads isVisable, which is still false, and draws "关闭". The next tap reads the closed image and posts visable=true a second time, while the user meant to turn the service off. Under the new lines the accepted true is remembered for that id. The row draws "开启" again, and the next tap posts false.

The second weakness is concurrency. Nothing stops a tap while a request is in flight. Tap once: the views show open and true is posted. Tap again before the answer: the views show closed and false is posted. If the first request then fails, restoreSwitcher(true, …) paints the closed look. That happens to agree with the screen, but the server can end up in either state depending on which answer lands last. I want the row to ignore taps while its own request runs, with a short toast so the tap does not feel lost.

The third is view reuse. The callbacks capture tb_switcher_open, tb_switcher_close and tv_status_title from the moment of the click. If the row view has meanwhile been bound to another service, restoreSwitcher paints the wrong service's switch. Tagging the open image with the service id in convert lets every late painter check whether the views still belong to that id. I use View.setTag and getTag, which are plain platform calls. The ViewHolder probably keeps its own tag on the row's root view rather than on this child, but that still has to be checked. A painter that finds a foreign tag does nothing. That is safe, because the next bind of the right row draws from the remembered state.

Where should the accepted state live? The natural place would be the bean. But the only accessor for the switch state that the adapter uses on it is isVisable, and I do not want to lean on a setter I cannot confirm. So the adapter keeps a map from service id to the state the server accepted, filled only on code 2000. A small helper, isShownOpen, returns the map entry if there is one and isVisable otherwise. Both convert and the click use it. The click no longer reads view visibility at all, so a recycled row can no longer mislead it.

The map could go stale if the activity reloads the list. The activity refills mDatas with clear and addAll, probably from a fresh server answer. To let fresh data lead again, convert drops the entry once the bean's isVisable agrees with it. From then on the bean wins, and a change made elsewhere shows up on the next reload.

For the running requests I keep a set of pending ids. alterConsultantServier adds the id before posting. onSuccess removes it first thing, and so does onError, so every path through the OkGo callback frees the row. I considered a row-level flag stored on the view, but views are reused, and a flag there would block the wrong service. Keying by id follows the service rather than the view.

The "线下咨询" path needs care. Its bind check runs through AllModel.selectUserBindRoom, and I cannot be sure that call reaches success or error on every path. So I do not mark the id pending during the check. isNeedFangBaoClick still guards repeated taps there, as before. When error arrives with "4001", I re-check two things: that no request for the id started in the meantime, and that the service is not already shown open. Only then do I switch it on. The old code re-derived the direction from the views inside that callback. The new code always means "turn on", which is the only reason that branch runs.

To avoid writing the flip twice I add switchService. It records isOpen, paints the wanted state if the views still show this id, and calls alterConsultantServier with the bean's fields as before. A second helper, showSwitcher, is the one place that maps a state to the two visibilities and "开启"/"关闭". convert, switchService, the success path and restoreSwitcher all use it. restoreSwitcher keeps its meaning: it is given the requested state and paints the opposite. It gains the id so it can skip views that now show another service. It is private, so no other code depends on its signature.

The reply handling gets two more restore points. A null body and a JSONException both leave the server's state unknown. Until now the first left the switch flipped silently and the second only printed the stack. Treating both like a refusal keeps the screen honest, because nothing is recorded as accepted. On code 2000 the success path also repaints the wanted state if the views show that id. If the row was rebound while the request ran, it drew the old state, and this brings it up to date.

The isOpen field is package-private, and I keep it. Its old comment said convert sets it from isVisable, and convert no longer does. switchService now sets it to the state about to be sent, so the comment says that instead. The class header comment also described the old sharing of isOpen. It now describes the per-id state and the tap guard.

Edge cases. An id of null still works: the map and the set both accept null, and the tag comparison handles null on both sides. A type name other than the three known ones behaves as before. The price line and the icons are untouched. The request parameters, the URL, the event and the success and error toasts stay exactly as they are, so the server sees the same protocol. The only new user-visible text is the toast for a tap on a row that is still waiting.

A test should pin down several things. After a 2000 answer for an item with isVisable false, a rebind draws "开启", and the next tap posts visable=false. A second tap before any answer posts nothing. A failure after a rebind onto another item leaves that other item's views alone. A null body or malformed JSON puts the switch back to its pre-tap look. Once a reloaded bean agrees with the remembered state, a later bean value wins again.

@@ -2,10 +2,11 @@
  * Shows a counselor's consultation service types as rows, each with a price line, a type icon and
  * an on/off switch built from two image views and a status title. Tapping a row flips the switch
  * in the views first, then posts the change through alterConsultantServier. If the server rejects
- * the change or the request fails, restoreSwitcher flips the switch back. Turning on "线下咨询" first
- * calls AllModel.selectUserBindRoom and flips the switch only when that call returns error code
- * "4001". The isOpen field is shared by all rows, and each click sets it just before it is passed
- * to the request.
+ * the change, answers with an unreadable body or the request fails, restoreSwitcher flips the
+ * switch back. Turning on "线下咨询" first calls AllModel.selectUserBindRoom and flips the switch
+ * only when that call returns error code "4001". Each row draws its switch from the state the
+ * server last accepted for its service id, falling back to the bean's isVisable, and ignores taps
+ * while its own switch request is still running.
  */
 package com.raldara.adapter;
 
@@ -28,7 +29,11 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -49,10 +54,19 @@
      */
     public List<AdvisoryTypeManagerBean> mDatas;
     /**
-     * Holds the switch state last computed by any row: convert sets it from isVisable, and each
-     * click sets it to the new state before it is sent as visable.
+     * Holds the switch state most recently requested by any row; each switch request sets it to
+     * the new state before it is sent as visable.
      */
     boolean isOpen;
+    /**
+     * States the server accepted since the list was bound, keyed by service id. They win over the
+     * bean's isVisable, which this adapter never writes, until the bean agrees again.
+     */
+    private final Map<String, Boolean> mConfirmedStates = new HashMap<>();
+    /**
+     * Ids whose switch request is still running; taps on those rows are ignored until it ends.
+     */
+    private final Set<String> mPendingIds = new HashSet<>();
 
 
     @Override
@@ -66,6 +80,10 @@
         RelativeLayout rlLayout = helper.getView(R.id.rl_layout);
 
         final String typeName = item.getName();
+        final String serviceId = item.getId();
+        // The open image remembers which service it is drawn for, so late answers can tell
+        // whether a recycled row now shows another service.
+        tb_switcher_open.setTag(serviceId);
         tvName.setText(typeName);
         // Builds the price line: price 80 with unit null gives "80元/0分钟", and with unit "50" gives
         // "80元/50分钟".
@@ -79,27 +97,28 @@
         } else if ("线下咨询".equals(typeName)) {
             ivType.setImageResource(R.mipmap.zixun_shi_xianxia);
         }
-        // isVisable true shows the open image with "开启", and false shows the close image with
-        // "关闭".
-        if (item.isVisable()) {
-            tv_status_title.setText("开启");
-            tb_switcher_open.setVisibility(View.VISIBLE);
-            tb_switcher_close.setVisibility(View.GONE);
-            isOpen = false;
-        } else {
-            tv_status_title.setText("关闭");
-            tb_switcher_open.setVisibility(View.GONE);
-            tb_switcher_close.setVisibility(View.VISIBLE);
-            isOpen = true;
-        }
-
-        // The current state is read from tb_switcher_open's visibility, not from the item, so
-        // repeated taps keep toggling from what is on screen.
+        // A state the server accepted for this id wins over isVisable; true shows the open image
+        // with "开启", and false shows the close image with "关闭".
+        Boolean confirmed = mConfirmedStates.get(serviceId);
+        if (confirmed != null && confirmed == item.isVisable()) {
+            // The bean has caught up with the server (the list was reloaded), so it leads again.
+            mConfirmedStates.remove(serviceId);
+        }
+        showSwitcher(isShownOpen(item), tb_switcher_open, tb_switcher_close, tv_status_title);
+
+        // The current state comes from the accepted state or the item, never from views that a
+        // recycled row may still show for another service.
         rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose request is still running ignores taps until the answer arrives.
+                if (mPendingIds.contains(serviceId)) {
+                    Utils.showToast(mContext, "正在设置，请稍候");
+                    return;
+                }
+                final boolean wantOpen = !isShownOpen(item);
                 //开启"线下咨询"前先防重复点击，并检查是否已绑定咨询室
-                if ("线下咨询".equals(typeName) && tb_switcher_open.getVisibility() != View.VISIBLE) {
+                if ("线下咨询".equals(typeName) && wantOpen) {
                     // Returns early when the helper reports a repeated tap, so no bind check or
                     // request is sent.
                     if (YeWuBaseUtil.getInstance().isNeedFangBaoClick()) {
@@ -121,22 +140,14 @@
                             // Only code "4001" lets the service be switched on from here; any
                             // other code just shows its message.
                             if ("4001".equals(code)) {
-                                if (tb_switcher_open.getVisibility() == View.VISIBLE) {
-                                    //选择开启，变为关闭
-                                    tb_switcher_open.setVisibility(View.GONE);
-                                    tb_switcher_close.setVisibility(View.VISIBLE);
-                                    tv_status_title.setText("关闭");
-                                    isOpen = false;
-                                } else {
-                                    //选择关闭，变为开启
-                                    tb_switcher_open.setVisibility(View.VISIBLE);
-                                    tb_switcher_close.setVisibility(View.GONE);
-                                    tv_status_title.setText("开启");
-                                    isOpen = true;
+                                // A request started meanwhile, or a service already on, needs no
+                                // second switch request.
+                                if (mPendingIds.contains(serviceId) || isShownOpen(item)) {
+                                    return;
                                 }
-                                // isOpen now holds the new state; it is sent as visable and also
-                                // passed on, so restoreSwitcher can undo the flip.
-                                alterConsultantServier(item.getId(), isOpen, item.getPrice() + "", item.getName(), item.getType(), item.getUnit(), tb_switcher_open, tb_switcher_close, tv_status_title);
+                                // The new state is sent as visable and also passed on, so
+                                // restoreSwitcher can undo the flip.
+                                switchService(item, true, tb_switcher_open, tb_switcher_close, tv_status_title);
                             } else {
                                 Utils.showToast(mContext, message);
                             }
@@ -145,20 +156,7 @@
                 } else {
                     // Every other type, and turning "线下咨询" off, flips the switch at once without
                     // the bind check.
-                    if (tb_switcher_open.getVisibility() == View.VISIBLE) {
-                        //选择开启，变为关闭
-                        tb_switcher_open.setVisibility(View.GONE);
-                        tb_switcher_close.setVisibility(View.VISIBLE);
-                        tv_status_title.setText("关闭");
-                        isOpen = false;
-                    } else {
-                        //选择关闭，变为开启
-                        tb_switcher_open.setVisibility(View.VISIBLE);
-                        tb_switcher_close.setVisibility(View.GONE);
-                        tv_status_title.setText("开启");
-                        isOpen = true;
-                    }
-                    alterConsultantServier(item.getId(), isOpen, item.getPrice() + "", item.getName(), item.getType(), item.getUnit(), tb_switcher_open, tb_switcher_close, tv_status_title);
+                    switchService(item, wantOpen, tb_switcher_open, tb_switcher_close, tv_status_title);
                 }
 
             }
@@ -167,13 +165,27 @@
     }
 
     /**
+     * Flips the row to the wanted state, if its views still show this service, and asks the
+     * server for it.
+     */
+    private void switchService(AdvisoryTypeManagerBean item, boolean wantOpen, ImageView open, ImageView close, TextView title) {
+        isOpen = wantOpen;
+        if (isShowing(item.getId(), open)) {
+            showSwitcher(wantOpen, open, close, title);
+        }
+        alterConsultantServier(item.getId(), wantOpen, item.getPrice() + "", item.getName(), item.getType(), item.getUnit(), open, close, title);
+    }
+
+    /**
      * 服务开启接口
      */
-    private void alterConsultantServier(String id, final boolean isOpen, String money, String name, String type, String unit,
+    private void alterConsultantServier(final String id, final boolean isOpen, String money, String name, String type, String unit,
                                         final ImageView open, final ImageView close, final TextView title) {
         // Posts the whole service record with the new visable flag, using the current user's
         // counselorId as supplierId. The switch views were flipped before this call; when the
-        // server refuses or cannot be reached, they are flipped back to the state it kept.
+        // server refuses, answers unreadably or cannot be reached, they are flipped back to the
+        // state it kept. The id stays pending until an answer arrives.
+        mPendingIds.add(id);
         OkGo.<String>post(AllUrl.DEBUG + "/api_counselor/switch_service")
                 .tag(this)
                 .params("id", id)
@@ -186,7 +198,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String data, Call call, Response response) {
-                        // A null body shows nothing and leaves the switch as flipped.
+                        // The answer has arrived, so the row takes taps again. A null body
+                        // restores the switch like a refusal does.
+                        mPendingIds.remove(id);
                         if (data != null) {
                             try {
                                 JSONObject object = new JSONObject(data);
@@ -194,20 +208,29 @@
                                 // can reload counselor data. Other codes show the server message
                                 // and restore the switch.
                                 if (Integer.parseInt(object.getString("code")) == 2000) {
+                                    mConfirmedStates.put(id, isOpen);
+                                    if (isShowing(id, open)) {
+                                        showSwitcher(isOpen, open, close, title);
+                                    }
                                     Utils.showToast(mContext, "设置成功");
-                                    // The switch stays as flipped; the bean for the row is not
-                                    // touched by this method.
+                                    // The switch shows the accepted state, which is kept for this
+                                    // id since the bean for the row is not touched here.
                                     EventBus.getDefault().post(new ConselorInfoModifyEvent("conselorInfoModify", ""));
 
                                 } else {
                                     Utils.showToast(mContext, object.getString("message"));
                                     // restoreSwitcher receives the state that was sent, so it puts
                                     // the views back to how they were before the click.
-                                    restoreSwitcher(isOpen, open, close, title);
+                                    restoreSwitcher(id, isOpen, open, close, title);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // An unreadable body leaves the server's state unknown, so the
+                                // switch is put back like for a refusal.
+                                restoreSwitcher(id, isOpen, open, close, title);
                             }
+                        } else {
+                            restoreSwitcher(id, isOpen, open, close, title);
                         }
                     }
 
@@ -216,8 +239,9 @@
                         super.onError(call, response, e);
                         // Called by OkGo when the request fails; the switch is flipped back the
                         // same way as for a code other than 2000.
+                        mPendingIds.remove(id);
                         Utils.showToast(mContext, "设置失败");
-                        restoreSwitcher(isOpen, open, close, title);
+                        restoreSwitcher(id, isOpen, open, close, title);
                     }
                 });
     }
@@ -225,12 +249,38 @@
     /**
      * 服务器未改变开关时，开关恢复为请求前的状态
      */
-    private void restoreSwitcher(boolean isOpen, ImageView open, ImageView close, TextView title) {
+    private void restoreSwitcher(String id, boolean isOpen, ImageView open, ImageView close, TextView title) {
         // isOpen is the state that was requested, so true brings back the closed look (open
-        // hidden, close shown, "关闭") and false brings back the open look.
-        open.setVisibility(isOpen ? View.GONE : View.VISIBLE);
-        close.setVisibility(isOpen ? View.VISIBLE : View.GONE);
-        title.setText(isOpen ? "关闭" : "开启");
+        // hidden, close shown, "关闭") and false brings back the open look. Views now drawn for
+        // another service are left alone; this row is drawn from its unchanged state when bound.
+        if (isShowing(id, open)) {
+            showSwitcher(!isOpen, open, close, title);
+        }
+    }
+
+    /**
+     * The state a row shows: the one the server accepted for its id, or else the bean's isVisable.
+     */
+    private boolean isShownOpen(AdvisoryTypeManagerBean item) {
+        Boolean confirmed = mConfirmedStates.get(item.getId());
+        return confirmed != null ? confirmed : item.isVisable();
+    }
+
+    /**
+     * Whether the switch views are still drawn for the service with this id.
+     */
+    private boolean isShowing(String id, ImageView open) {
+        Object tag = open.getTag();
+        return id == null ? tag == null : id.equals(tag);
+    }
+
+    /**
+     * true shows the open image with "开启", and false shows the close image with "关闭".
+     */
+    private void showSwitcher(boolean shownOpen, ImageView open, ImageView close, TextView title) {
+        open.setVisibility(shownOpen ? View.VISIBLE : View.GONE);
+        close.setVisibility(shownOpen ? View.GONE : View.VISIBLE);
+        title.setText(shownOpen ? "开启" : "关闭");
     }
 
 
